The payment confirmation screen shows the pump number that came with the transaction, and the customer has no way to change it there. Someone who picked the wrong pump, or moved the car, has to leave the flow and start again, or else pays for the wrong pump. Let the customer correct the pump number before paying: open a correction, type, then confirm or cancel. Only whole numbers from 1 to 99 may be confirmed. A confirmed number must be the one submitted and must survive the screen being set up again. An unconfirmed correction is dropped on submission.

The pump number makes a round trip through this view model without ever being able to change. initWithTransaction copies data.pumpNumber into pumpNumberState, the screen reads it through the read-only pumpNumber flow, and submitPayment writes pumpNumberState.value back to transaction.pumpNumber just before the transaction event is emitted. The flow starts at 0, and the copy from the transaction is what gives it a real value. A transaction that arrives with pump 4 is therefore submitted with pump 4, whatever the customer knows to be true.

That matters on a confirmation screen in particular, because it is the last place where the customer reads the number before paying. The write-back in submitPayment already gives a corrected number a route into the transaction. What is missing is a controlled way to put a new value into pumpNumberState.

The simplest answer is a setter beside setCarWash, which just stores what it is given. I don't want that for the pump number. A car wash is picked as a complete object, whereas a pump number is typed one character at a time. If each keystroke went straight into pumpNumberState, a customer changing 4 to 12 would pass through an empty field and through 1, and a payment completing at that moment would go out with a number nobody chose. So the text being typed has to live apart from the number that will be submitted.

I model the typed text as a small PumpNumberEdit value held in a nullable flow, where null means that no correction is open. This matches how the one-time transaction event already uses a nullable state flow. PumpNumberEdit stores only the input string and derives pumpNumber and isValid from it, so the text and its validity cannot disagree. The screen can show the error from isValid without repeating the rule.

The rule itself is that the trimmed input must parse as an integer from 1 to 99. Zero is excluded because it is the initial value of pumpNumberState and so reads as "not known yet". The upper bound of 99 is my own choice, meant to catch slips such as a doubled digit; nothing in this code gives the real number of pumps at a station, so it sits in one named constant. The bound applies only to what the customer types. A number that arrives with the transaction is still taken as it is, so existing transactions are not newly rejected.

I considered cleaning the input instead, by dropping characters that are not digits and cutting it to two. That is worse here, because a pasted 123 would silently become 12, which is a perfectly plausible wrong pump. Keeping the text exactly as typed and refusing to confirm it leaves the mistake in front of the customer.

Two examples show the difference. A transaction arrives with pumpNumber 4 and the customer is standing at pump 7. Under the present lines pumpNumberState holds 4 and transaction.pumpNumber is set to 4. Under the new lines, opening a correction gives an input of "4", typing makes it "7", and confirming stores 7 in pumpNumberState and closes the correction, so submitPayment writes 7. If the customer types "0" or "123" instead, pumpNumber on the correction is null, confirming returns false, the text stays open for fixing, and pumpNumberState still holds 4.

Screen recreation needs care. The activity that uses this view model probably calls initWithTransaction again after a rotation, while the view model itself survives. With the present assignment, that call would put the original 4 back over a confirmed 7, and the customer might well not notice. I therefore remember the confirmed number in correctedPumpNumber and let initWithTransaction prefer it to data.pumpNumber. As long as nothing has been confirmed, the transaction's number is used exactly as today.

Writing the confirmed number into the shared transaction at once would be an alternative, but it only helps if the same object is passed in again, and a recreated activity may well read a fresh copy. Remembering the correction in the view model covers both cases. The price is that the correction outlives every later initWithTransaction call on the same instance. That is right if one instance serves one confirmation screen, which is probable but should be checked against how FuelingDetailsActivity starts a second payment.

A payment can also be submitted while a correction is still open. Taking the half-typed number would defeat the purpose of the separate confirm step, so submitPayment cancels the correction and writes the last confirmed number. The number shown through pumpNumber is then the number in the transaction. The screen would do well to disable its pay button while pumpNumberEdit is not null, but the view model's result has to be predictable even if it doesn't.

The remaining operations should tolerate calls at awkward moments. Opening a correction that is already open keeps the text typed so far, which suits a screen that asks again after being rebuilt. A text change that arrives when no correction is open is ignored, so a late callback from a text field cannot reopen one that has just been confirmed. When the current number is not positive, a new correction starts with empty text, so the customer doesn't have to delete a meaningless 0 first.

Nothing changes for code that uses the view model today. The constructor keeps its parameters, which matters because ViewModelFactory builds the class directly as well. The pumpNumber flow keeps its name and type, and until a correction is confirmed it carries the same values as before. The screen still needs its own control for opening the correction and showing the input; that belongs in the activity and its layout. The comment on initWithTransaction and the summary at the top of the file both describe plain seeding, so they have to mention the correction too.

The tests worth writing start with the straightforward path: initialise with 4, confirm 7, submit, and expect 7 in the emitted transaction. A second test initialises again with 4 after that confirmation and expects pumpNumber to stay 7. The boundaries deserve explicit cases: 1 and 99 are accepted, while 0, 100, an empty string and letters are refused and leave both the correction and the old number in place. An input of " 07 " should confirm as 7.

The last group covers interruptions. Cancelling must leave the number untouched, and submitting with "7" typed but not confirmed must send 4 and leave pumpNumberEdit null. A text change after a confirm must not bring the correction back. Finally, a run that never opens a correction should submit the transaction's own number, including one above 99, because that is the guarantee existing screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fueling payment confirmation state: car wash choice, pump number, voucher visibility
  * and a one-time transaction event, on top of the pay-method handling inherited from
- * BasePayViewModel. initWithTransaction seeds the pump number and voucher flag, and
+ * BasePayViewModel. initWithTransaction seeds the pump number and voucher flag, the customer can
+ * correct the pump number in a separate edit before paying, and
  * onPayMethodsLoaded keeps the selected pay method consistent with the latest list. A verified PIN
  * or a Google Pay result both lead to submitPayment. That step needs a transaction and a selected
  * pay method, or it shows an unknown error. It fills the shared TransactionData, emits it, then
@@ -36,6 +37,28 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * Highest pump number a customer can enter. It only limits typed corrections; the number that
+ * comes with a transaction is taken as it is.
+ */
+private const val MAX_PUMP_NUMBER = 99
+
+/**
+ * A pump number correction that is still being typed. The input is kept exactly as entered, so the
+ * screen can show a mistake instead of a silently altered number.
+ */
+data class PumpNumberEdit(val input: String) {
+
+    /**
+     * The number the input stands for, or null when it is not a whole number in the allowed range.
+     */
+    val pumpNumber: Int?
+        get() = input.trim().toIntOrNull()?.takeIf { it in 1..MAX_PUMP_NUMBER }
+
+    val isValid: Boolean
+        get() = pumpNumber != null
+}
+
 @HiltViewModel
 class FuelingDetailsViewModel @Inject constructor(
     localUserHelper: LocalUserHelper,
@@ -70,6 +93,18 @@
     val pumpNumber: StateFlow<Int> = pumpNumberState.asStateFlow()
 
     /**
+     * The open pump number correction, or null when none is open. pumpNumber changes only once the
+     * correction is confirmed.
+     */
+    private val pumpNumberEditState = MutableStateFlow<PumpNumberEdit?>(null)
+    val pumpNumberEdit: StateFlow<PumpNumberEdit?> = pumpNumberEditState.asStateFlow()
+
+    /**
+     * The number the customer confirmed last, or null while the transaction's own number applies.
+     */
+    private var correctedPumpNumber: Int? = null
+
+    /**
      * Exposed twice: mutable as carWashEvent and read-only as optionalValue, both backed by this
      * one flow.
      */
@@ -99,12 +134,13 @@
         && !payMethod.isExpired
 
     /**
-     * Runs the base setup first, then copies the pump number into state that submitPayment writes
-     * back to the transaction.
+     * Runs the base setup first, then puts the pump number into state that submitPayment writes
+     * back to the transaction. A number the customer has confirmed wins over the transaction's, so
+     * a screen that is set up again does not undo the correction.
      */
     override fun initWithTransaction(data: TransactionData) {
         super.initWithTransaction(data)
-        pumpNumberState.value = data.pumpNumber
+        pumpNumberState.value = correctedPumpNumber ?: data.pumpNumber
         voucherHiddenState.value = !data.store.hasChevTexRewards
     }
 
@@ -139,6 +175,45 @@
         }
     }
 
+    /**
+     * Opens a correction that starts from the current pump number, or from empty text when no
+     * number is known. A correction that is already open keeps its text.
+     */
+    fun startPumpNumberEdit() {
+        if (pumpNumberEditState.value != null) return
+
+        val currentPumpNumber = pumpNumberState.value
+        pumpNumberEditState.value = PumpNumberEdit(
+            input = if (currentPumpNumber > 0) currentPumpNumber.toString() else ""
+        )
+    }
+
+    /**
+     * Ignored when no correction is open, so a late text callback cannot reopen a closed one.
+     */
+    fun onPumpNumberInputChanged(input: String) {
+        pumpNumberEditState.update { edit -> edit?.copy(input = input) }
+    }
+
+    /**
+     * Makes the typed number the one that is shown and submitted. Returns false and leaves the
+     * correction open when the input is not valid, or when no correction is open.
+     */
+    fun confirmPumpNumberEdit(): Boolean {
+        val confirmedPumpNumber = pumpNumberEditState.value?.pumpNumber ?: return false
+        correctedPumpNumber = confirmedPumpNumber
+        pumpNumberState.value = confirmedPumpNumber
+        pumpNumberEditState.value = null
+        return true
+    }
+
+    /**
+     * Closes the correction and keeps the pump number as it was.
+     */
+    fun cancelPumpNumberEdit() {
+        pumpNumberEditState.value = null
+    }
+
     override fun setCarWash(carWash: CarWash) {
         carWashState.value = carWash
     }
@@ -175,6 +250,8 @@
         transaction.purchaseVoucher =
             loyaltyState?.canUserPurchaseVoucher == true && hasPayMethods
 
+        // A correction that was never confirmed is dropped, so the number shown is the one sent.
+        cancelPumpNumberEdit()
         transaction.pumpNumber = pumpNumberState.value
 
         transactionEventState.value = Event(transaction)
